The preferences window has only an OK button. The only way to leave without saving is the window's close box, and many users will not think to use it. A Cancel button next to OK should close the window and leave every setting and the profile untouched.

Today the window is a single-column grid. It holds the tab folder and then one OK button, pushed to the right by its `GridData(SWT.END, ...)`. The OK listener saves the Git page first. A `ValidationException` selects tab 0 and returns. Otherwise it saves the search and privacy pages, calls `profile.save()`, fires the gravatar change and closes the shell. Loading the pages only reads from `settings`, so closing the shell any other way already discards edits. There is just no visible control that does this. A user who has typed a wrong git path and pressed OK is stuck on the Git tab and has no obvious way to back out.

I can't simply add a second button to the shell. With `GridLayout(1, false)` it would sit on its own row under OK. Widening the shell's grid to two columns would force the tab folder to span and would change the existing layout. Instead I put a small composite in the shell's single column, right-aligned where OK sits now. It gets a two-column, equal-width grid holding OK and then Cancel, and each button fills its cell so both are the same width. OK keeps its text, its listener and its place as the default button. Only its parent and layout data change.

Cancel just calls `shell.close()`. Nothing is saved, `profile.save()` is not called and no property event fires. This is the same as closing from the title bar. It also holds after a failed OK. For example, say the path points at a non-git file. Pressing OK throws inside `git.saveTo`, so the Git settings, the other pages and the profile stay unwritten, both before and after this change. Pressing Cancel afterwards now closes the window with those settings still as they were loaded. Today the user would have to find the close box. With a valid path, OK behaves exactly as before.

A test should press Cancel after changing a page and check three things: the Git settings still hold the loaded executable path, the profile is not saved, and no "settings.preferences.gravatar" change is fired. It should also check that OK still saves and closes.

@@ -66,9 +66,13 @@
 		git.loadFrom(settings.getGitSettings());
 		search.loadFrom(settings.getSearchSettings());
 		privacy.loadFrom(settings.getPreferences());
-		final Button okButton = new Button(shell, SWT.PUSH);
+		// OK and Cancel share one right-aligned row below the tabs, in equal-width columns.
+		final Composite buttons = new Composite(shell, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		final Button okButton = new Button(buttons, SWT.PUSH);
 		okButton.setText("OK");
-		okButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		okButton.addListener(SWT.Selection, e -> {
 			try {
 				// Saved before the other pages: a refused executable returns here with no page or
@@ -85,6 +89,12 @@
 			shell.close();
 		});
 		shell.setDefaultButton(okButton);
+		// Cancel closes the window without saving any page or the profile, as closing it from
+		// the title bar does.
+		final Button cancelButton = new Button(buttons, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cancelButton.addListener(SWT.Selection, e -> shell.close());
 		shell.pack();
 		shell.open();
 	}
